On the nearby-users screen the sort order picked from the menu (recommend, recently active, or newest post) is forgotten every time the screen is created. Each visit, and each rotation, starts again in recommend order. A user who always wants recently active people has to open the menu and choose it again before every useful look at the list.

The screen should remember the last sort order chosen and use it for the first load on later visits. If nothing valid has been stored yet, it should fall back to recommend order. Nothing else about loading, paging or the menu should change.

Today `sortMode` is a plain instance field with the initializer `int sortMode=0`. Its javadoc says 0, 1 and 2 are set by the recommend, recently and newest-post menu items. Nothing else writes it. Every new instance of the activity therefore starts at 0, and so does every recreation after a configuration change. The first request then goes out in recommend order, whether it comes from `refreshList.doPullRefreshing(true,500)` on the cached-coordinate path in `onCreate` or from whatever refresh follows a location fix.

`NearbyTask` is built with the activity itself as its argument. It probably reads `sortMode` from there when it builds the `yorkbbs.user.nearusers` request, because the only other value passed to it is that method name. The field has to hold the right value before that first task runs. The field also has to stay a package-visible `int` with the same meaning, or that reader could break.

The menu handler sets the mode in three nearly identical cases. `menu_recommend` sets `sortMode=0` and calls `refreshList.doPullRefreshing(true,500)`. `menu_recently` does the same with 1, and `menu_newest_post` with 2. Persisting the choice in each case separately would mean repeating the same storage call three times. I want one private helper that stores the mode in the field, writes it to storage and starts the refresh. Each case then shrinks to one call with a named constant. The same three numbers also become named constants, so the load-time range check and the menu share one source of truth instead of bare literals.

For storage I use the activity's own private `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The sort order is a small user preference that belongs to this one screen. It is not session data, so it does not belong in `UserSession`. It is not location state either, so `AppGl` is the wrong home. `AppGl` only lives as long as the process, and the point is to survive the process going away. A dedicated preferences file with its own key keeps this value apart from anything else the app stores and touches no existing stored format. The file and key are new, so no server or earlier saved data depends on them.

I considered `onSaveInstanceState` as the only mechanism. It would cover rotation but not a fresh visit to the screen, and a fresh visit is the main complaint. Once every menu choice is written to preferences at the moment it is made, reading preferences in `onCreate` covers rotation as well. Adding instance-state handling on top would only duplicate the same value, so I leave it out.

The write uses `edit().putInt(...).apply()` rather than `commit()`. The caller does not need the result, and `apply` keeps disk work off the UI thread inside the click handler. If the process is killed right after a choice, the worst case is that the previous mode comes back. That is the same as today's behaviour, not a regression.

The read happens in `onCreate` right after `initListeners()` and before the branch that either calls `startLocation()` or copies the cached coordinates and calls `refreshList.doPullRefreshing(true,500)`. That placement matters. On the cached path the refresh is scheduled with a 500 ms delay, and the field must already hold the restored mode when the pull-down listener creates `NearbyTask`. On the locating path the first request comes later, after the location callback. Setting the field before `startLocation()` is therefore early enough there too. `LocationListener` only keeps a reference to the activity and stops `locationClient`, so it does not touch `sortMode` itself.

Stored values need a guard. The key is written only by this screen, but a value outside 0 to 2 could still appear, for example if a mode is ever retired. The loader therefore checks the value against `SORT_RECOMMEND` and `SORT_NEWEST_POST` and falls back to recommend when it lies outside that range. A missing key uses `SORT_RECOMMEND` as the default of `getInt`, which matches the old initializer of 0. A first-time user sees exactly what they see now.

The field initializer stays at 0. `loadSortMode` overwrites it in `onCreate`, but the initializer keeps the value well defined for anything that might read the field earlier. The field's javadoc has to change, because menu items are no longer the only writers. The header comment also describes the menu as changing `sortMode` and refreshing, and it should now also say the choice is remembered.

The other menu items do not change. `menu_clear` still runs `ClearHistoryTask`, and `menu_home` still sends the `goto.bbs` broadcast and finishes. The dismiss-then-act order in the click handler stays as it is. Choosing the mode that is already active still triggers a refresh, as it does now. Paging also behaves as before: a sort choice goes through `doPullRefreshing`, which leads to the pull-down listener resetting `page=1` and `isRefresh=true`.

Here is a concrete example. Suppose a user opens the screen with cached coordinates, picks "recently", then leaves and comes back later. Today the second visit's first request runs with `sortMode` equal to 0, and the list comes back in recommend order. With the new lines, the pick stores 1 under the sort key. On the second visit `loadSortMode` reads 1, which passes the range check, and the delayed refresh's `NearbyTask` sees `sortMode` equal to 1.

A second example covers a bad stored value. If the file holds 5 under the key, the old code never reads it and uses 0. The new loader reads 5, sees it is greater than `SORT_NEWEST_POST`, and uses 0. Both paths land on recommend order, which is the intended fallback.

The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the loader's local variable. Both belong to the platform the file already builds on. No public or package-visible name changes. `locationClient`, `sortMode`, `checkNetwork` and the class's interfaces stay as they are, so `LocationListener` and `NearbyTask` compile and behave as before.

A test should pin down four things. With no stored value, the first request uses 0. After choosing each menu item, the stored value and the field both equal the matching constant, and a refresh is started. Recreating the activity restores the last choice before the first `NearbyTask` runs, on both the cached-coordinate path and the locating path. An out-of-range stored value falls back to 0.

@@ -2,14 +2,17 @@
  * Lists nearby users in a pull-to-refresh list, loaded by NearbyTask with the
  * yorkbbs.user.nearusers method and paged through the page field. onCreate uses coordinates cached
  * in AppGl when either is nonzero and refreshes at once. Otherwise it starts a Baidu
- * LocationClient with a LocationListener. A menu dialog changes sortMode and refreshes, runs
+ * LocationClient with a LocationListener. A menu dialog changes sortMode (remembered in private
+ * preferences and restored in onCreate before the first request) and refreshes, runs
  * ClearHistoryTask, or sends the goto.bbs broadcast and finishes. Tapping a user opens
  * UserInfoActivity, or MineActivity when the row is the session's own user.
  */
 package com.calsabex.yorkbbs.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,17 @@
 
 public class NearbyActivity extends Activity implements View.OnClickListener, ScrollStateCallBack {
 	/**
+	 * Private preferences file and key under which the last chosen sort mode is kept.
+	 */
+	private static final String PREFS_NAME="nearby_prefs";
+	private static final String KEY_SORT_MODE="sort_mode";
+	/**
+	 * Sort modes chosen from the menu; the values are the ones sortMode has always held.
+	 */
+	private static final int SORT_RECOMMEND=0;
+	private static final int SORT_RECENTLY=1;
+	private static final int SORT_NEWEST_POST=2;
+	/**
 	 * Created only in startLocation, so it stays null when cached coordinates were used.
 	 */
 	public LocationClient locationClient;
@@ -55,7 +69,8 @@
 	int page=1;
 	ArrayList<NearBy> nearbys=new ArrayList<NearBy>();
 	/**
-	 * 0, 1 and 2 are set by the recommend, recently and newest-post menu items.
+	 * 0, 1 and 2 are set by the recommend, recently and newest-post menu items. The last choice is
+	 * stored in preferences and read back in onCreate, so later visits start in the same order.
 	 */
 	int sortMode=0;
 	boolean locating=true;
@@ -67,6 +82,8 @@
 		LogUtils.log("附近的人");
 		initViews();
 		initListeners();
+		// Restore the remembered sort order before any request can be started below.
+		sortMode=loadSortMode();
 		// Coordinates of exactly 0,0 in AppGl count as no fix, so a location request starts
 		// instead; only the cached-coordinate path calls refreshList.doPullRefreshing here.
 		if(AppGl.getInstance().getLatitude() == 0 && AppGl.getInstance().getLongitude() == 0){
@@ -182,18 +199,15 @@
 				menuDialog.dismiss();
 				switch (v.getId()) {
 					case R.id.menu_recommend:
-						// Each sort choice stores its mode and reruns a pull-down refresh, which
-						// also resets page to 1.
-						sortMode=0;
-						refreshList.doPullRefreshing(true,500);
+						// Each sort choice stores and remembers its mode and reruns a pull-down
+						// refresh, which also resets page to 1.
+						applySortMode(SORT_RECOMMEND);
 						break;
 					case R.id.menu_recently:
-						sortMode=1;
-						refreshList.doPullRefreshing(true,500);
+						applySortMode(SORT_RECENTLY);
 						break;
 					case R.id.menu_newest_post:
-						sortMode=2;
-						refreshList.doPullRefreshing(true,500);
+						applySortMode(SORT_NEWEST_POST);
 						break;
 					case R.id.menu_clear:
 						new ClearHistoryTask(NearbyActivity.this).execute();
@@ -210,6 +224,30 @@
 	}
 
 	/**
+	 * Reads the last chosen sort mode, falling back to recommend when nothing was stored or the
+	 * stored value is not one of the known modes.
+	 */
+	private int loadSortMode(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode=prefs.getInt(KEY_SORT_MODE, SORT_RECOMMEND);
+		if(mode<SORT_RECOMMEND || mode>SORT_NEWEST_POST){
+			mode=SORT_RECOMMEND;
+		}
+		return mode;
+	}
+
+	/**
+	 * Sets the sort mode, remembers it for later visits and reruns a pull-down refresh.
+	 */
+	private void applySortMode(int mode){
+		sortMode=mode;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_MODE, mode)
+				.apply();
+		refreshList.doPullRefreshing(true,500);
+	}
+
+	/**
 	 * Scroll state changes are ignored on this screen.
 	 */
 	@Override public void onScrollStateChanged(int state) {
